Opening a social link from the about list has a range check that accepts one position too many. A holder whose adapter position equals the number of links passes the guard and then reads past the end of the array when the analytics event is built, so the app crashes instead of ignoring the click. The click event is also recorded before the handler confirms that the image was clicked. A click should only be followed, and only be recorded, when it targets the image at a position that has a link. Other clicks should be dropped quietly.

Right now `onClick` reads the adapter position and checks it with `position >= 0 && position <= links.length`. The lower bound handles the -1 that `getAdapterPosition` returns for an unbound holder. The upper bound is inclusive, though, and `links` is indexed from zero, so the last valid index is `links.length - 1`. Inside the guard, the first thing that touches the array is `params.put("url", socialData.links[position])`. An out-of-range position therefore fails before any intent code runs, and the failure is an `ArrayIndexOutOfBoundsException` on the main thread, not a dropped click.

Take three links and a position of 3. Today `3 >= 0` and `3 <= 3` both hold, so the analytics block runs and `links[3]` throws. With the bound changed to `position < links.length`, `3 < 3` is false and the click is ignored. A position of 2 gives the same result in both versions: the event is logged with `links[2]`, and the link is classified and opened. How often a position equal to the length actually reaches this handler depends on how the adapter counts its items, which probably matches `links` in the normal case. The guard is still wrong as written, and the fix costs nothing.

The second problem is ordering. The analytics event is logged inside the position guard but outside the `viewId == R.id.image` check, and the comment there says so openly: the event is recorded even when the clicked view is not the image. The constructor only registers this listener on `image`, and the class is final, so in practice `v` is almost always the image. Still, the handler's own logic is inverted. It decides that a click counts as "open_social" before it knows the click could open anything. I want the image check to come first and the position check inside it. A click is then recorded only when it targets the image at a real entry.

I could flatten everything into one combined condition, or pull the open logic out into helper methods. Both would shift the indentation of the whole email and view-intent block without changing what it does. Swapping the two outer conditions, so that `if (viewId == R.id.image)` wraps `if (position >= 0 && position < links.length)`, keeps the nesting depth the same. Every line from the link-type check downward then stays where it is, and the closing braces still match one for one. The outer structure becomes image check, then range check, then lookup, log and dispatch.

Inside the range check I read the entry once into a `final String link` and use that one value everywhere. The analytics `url` parameter, `LinkClassifier.getType`, the mailto address and `Uri.parse` all take it. Today the code indexes the array four separate times: `socialData.links[position]` for analytics, `links[position]` for classification, a separate `email` local in the email branch, and `links[position]` again for the view intent. These all read the same array, so the values agree, but one lookup after one range check makes the reasoning about bounds local. It also drops the redundant `email` variable.

Some things stay exactly as they are. Type 20 still logs the event and then does nothing more. I keep that because the analytics placement was never conditional on the link type, and changing which link types get counted is a separate decision. Type 1 still builds the SENDTO intent with `Uri.fromParts("mailto", ..., null)`, the app name as subject and a chooser titled with `app_client`. Every other type still starts a VIEW intent for the parsed URI. `ActivityNotFoundException` is still caught and passed to `DebugLog.log` in both branches, and the `return` after a successful email start stays. The event section, action and name strings stay the same, so anything that aggregates them sees the same data.

Two comments have to follow the code. The inline comment that explains the logging order becomes false once the order flips, so it now says the event is logged for every image click at a valid position, including link types that are ignored afterwards. The comment on the bounds currently only credits the lower bound. It should now explain that both bounds are needed, one for -1 and one for positions at or past the end. The file header also says "a click in range first logs an analytics event", which no longer covers the image requirement, so I tighten that wording too.

For tests, the boundaries are what matter. Position -1 and position `links.length` must both do nothing: no event, no intent, no exception. Position `links.length - 1` must log the event with that exact URL and start the matching intent. A click on a view whose id is not `R.id.image` must log nothing at any position, which is a behavioural change from today. A type-20 link at a valid position should still produce exactly one event and no activity start. A type-1 link should produce a chooser whose inner intent has the `mailto` scheme and the link text as the address.

Callers that construct the holder with a `SocialData` and a view are unaffected. The public fields `adapter` and `image`, the constructor and the `onClick` signature keep their names and types. The only observable differences are that an out-of-range position no longer crashes and that non-image clicks no longer produce analytics events.

@@ -1,8 +1,8 @@
 /*
  * Binds a social link image in a list and, when it is clicked, opens the link at the holder's
- * adapter position. A click in range first logs an analytics event with the URL, then classifies
- * the link: type 20 does nothing more, type 1 opens an email chooser, and every other type opens a
- * view intent for the parsed URI.
+ * adapter position. A click on the image at a position that has a link first logs an analytics
+ * event with the URL, then classifies the link: type 20 does nothing more, type 1 opens an email
+ * chooser, and every other type opens a view intent for the parsed URI.
  */
 package app.core;
 
@@ -36,28 +36,29 @@
         final var viewId = v.getId();
         final var position = this.getAdapterPosition();
 
-        // getAdapterPosition returns -1 when the holder has no bound position, and the lower bound
-        // drops such clicks.
-        if (position >= 0 && position <= links.length) {
-            // The event is logged before the view id is checked, so it is recorded even when the
-            // clicked view is not the image.
-            final var analytics = IconPackApplication.getConfig().getEventTracker();
-            final var params = new EventParams();
-            params.put("section", "about");
-            params.put("action", "open_social");
-            params.put("url", socialData.links[position]);
-            analytics.logEvent("click", params);
-            if (viewId == R.id.image) {
-                String link = links[position];
+        // Only the image opens a link, so clicks on any other view are neither followed nor
+        // recorded.
+        if (viewId == R.id.image) {
+            // getAdapterPosition returns -1 when the holder has no bound position, and a position
+            // at or past the end of links has no entry, so both bounds drop such clicks.
+            if (position >= 0 && position < links.length) {
+                final String link = links[position];
+                // The event is logged for every image click at a valid position, including link
+                // types that are then ignored.
+                final var analytics = IconPackApplication.getConfig().getEventTracker();
+                final var params = new EventParams();
+                params.put("section", "about");
+                params.put("action", "open_social");
+                params.put("url", link);
+                analytics.logEvent("click", params);
                 int linkType = LinkClassifier.getType(link);
                 if (linkType != 20) {
                     if (linkType == 1) {
-                        String email = links[position];
                         try {
                             // Uses the link text as the mailto address, with the app name as
                             // subject and a chooser titled with the app_client string.
                             final var intent = new Intent("android.intent.action.SENDTO",
-                                            Uri.fromParts("mailto", email, null));
+                                            Uri.fromParts("mailto", link, null));
                             intent.putExtra("android.intent.extra.SUBJECT", context.getResources().getString(R.string.app_name));
                             context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.app_client)));
                             return;
@@ -68,7 +69,7 @@
                         }
                     } else {
                         try {
-                            final var uri = Uri.parse(links[position]);
+                            final var uri = Uri.parse(link);
                             context.startActivity(new Intent("android.intent.action.VIEW", uri));
                         } catch (final ActivityNotFoundException e) {
                             DebugLog.log(Log.getStackTraceString(e));
